After a failed load of the continuous-study record is followed by a successful one, the bus still holds the old StudyContinuousLoadError next to the new StudyContinuousResult. A screen that subscribes afterwards is handed both and may show an error for data that loaded fine. The same happens in reverse when a failure follows a success.

Late subscribers should receive only the outcome of the most recently finished load, be it the record or the error. This means that an older record is no longer delivered once a later load has failed. Live subscribers keep getting the events they get today.

Every load ends in one of two sticky posts. Success posts a StudyContinuousResult, an HttpException posts a StudyContinuousLoadError with ErrorKind.Network, and any other exception posts the same error type with ErrorKind.Unknown. EventBus keeps one sticky event per event class, so a new result replaces an old result and a new error replaces an old error. A result never touches an error, though, because they are different classes. The constructor comment says as much: the later result replaces the earlier sticky event "of the same type".

That is the cause of the problem. The two types are alternatives, two possible answers to one question, but the bus stores them as independent facts. After any mix of success and failure it holds both. The load() documentation promises the sticky event to subscribers that register after it was posted, so those subscribers are exactly the ones that receive a contradictory pair, with nothing in the events here to say which is newer.

Take a first load that fails with an HttpException and a second that returns a record. Under the present lines the bus ends up holding an error with Network and a result with the record, and a subscriber registering now gets both. With the change, the second load withdraws the error before posting, so the same subscriber gets only the record. Reverse the order, a record first and then an unexpected exception: today the old record and an Unknown error both remain, while afterwards only the Unknown error does.

The second direction deserves a deliberate decision, because one could argue that an old record is still worth showing after a failed refresh. I prefer the symmetrical rule. If the record stayed, a late subscriber would again receive two events and have to guess which one describes the current state. A screen already showing the record loses nothing, since withdrawing a sticky event sends nothing to live subscribers; it simply receives the error as it does now. A screen that is recreated after the failure will see the error alone, and that is the one difference callers can notice beyond the stale error disappearing.

Order matters within each publication. If I posted first and withdrew afterwards, a subscriber registering between the two steps would still see both events. Withdrawing first leaves a short moment with neither, but a subscriber that registers in that gap receives the new event when it is posted. So the opposite type goes first, every time.

I considered clearing both types when a load begins. That would leave late subscribers with nothing for the whole duration of the request, even when a perfectly good record from the previous load is available. Making the withdrawal part of publishing keeps the previous outcome in place until there is a new one to replace it. Merging the two events into a single type would also cure the overlap, but it would break every subscriber that listens for them today.

There are three places that post, and two of them post the same error class with a different kind. Repeating the withdrawal in each catch block invites someone to forget it in a fourth, so I put each pairing into a small private method, one for the record and one for the error. The catch structure stays, and the Crashlytics call for unexpected exceptions still runs before the Unknown error goes out.

Within one instance the single worker thread runs loads one after another, so the withdraw-and-post pairs cannot interleave. Two instances sharing a bus could still cross in the middle. The app's wiring constructs the loader with eventBus(), which is probably shared across the app, so whether several loaders ever run at once remains to be checked. I don't want to hold a lock while posting, since subscribers may run on the posting thread. It also needs checking that no other class posts these two types for its own purposes.

Tests should drive a source that fails and then succeeds, wait on each returned Future, and ask the bus for both sticky types: the record must be there and the error must be absent. The mirrored sequence should be covered once with an HttpException and once with another exception, checking the kind each time. A subscriber registered throughout should still see one event per load, in order. The comments that describe per-type replacement have to change as well, since they would otherwise state the old rule.

@@ -1,8 +1,9 @@
 /*
  * Fetches the continuous-study record on one worker thread and publishes it as a sticky
  * StudyContinuousResult. On failure it posts a StudyContinuousLoadError, with Network for an
- * HttpException and Unknown for anything else. The returned Future only tells the caller when this
- * has happened; the data travels by event.
+ * HttpException and Unknown for anything else. Result and error are two event types, so each one
+ * withdraws the other before it is posted: only the outcome of the latest load stays sticky. The
+ * returned Future only tells the caller when this has happened; the data travels by event.
  */
 package jp.prideno.android.usecase;
 
@@ -38,7 +39,7 @@
     public StudyContinuousLoaderImpl(StudyContinuousSource studyRepository,
                                   EventBus eventBus) {
         // Each instance owns its thread, so overlapping load calls are queued, and the later
-        // result replaces the earlier sticky event of the same type.
+        // outcome replaces the earlier one, whether that was a result or an error.
         executor = Executors.newSingleThreadScheduledExecutor();
         this.studyRepository = studyRepository;
         this.eventBus = eventBus;
@@ -46,7 +47,9 @@
 
     /**
      * Returns immediately. Subscribers read the sticky event, which also reaches subscribers that
-     * register after it was posted.
+     * register after it was posted. Such late subscribers receive one event only, the result or the
+     * error of the load that finished last; while a load is running, that is still the outcome of
+     * the load before it.
      */
     @Override
     public Future<?> load() {
@@ -59,18 +62,41 @@
                     // リポジトリからStudyContinuousデータを取得します。
                     StudyContinuous studyContinuous = studyRepository.getStudyContinuous();
                     // 取得結果をイベントバスで通知します。
-                    eventBus.postSticky(new StudyContinuousResult(studyContinuous));
+                    publishResult(studyContinuous);
                 } catch (HttpException ne) {
                     // 通信エラーが発生した場合の処理を行います。
-                    eventBus.postSticky(new StudyContinuousLoadError(ErrorKind.Network));
+                    publishError(ErrorKind.Network);
                 } catch (Exception ex) {
                     // Only unexpected exceptions are recorded; a HttpException is reported as Network
                     // without a Crashlytics entry.
                     FirebaseCrashlytics.getInstance().recordException(ex);
                     // その他想定外のエラーが発生した場合の処理を行います。
-                    eventBus.postSticky(new StudyContinuousLoadError(ErrorKind.Unknown));
+                    publishError(ErrorKind.Unknown);
                 }
             }
         });
     }
+
+    /**
+     * Posts the record and withdraws the error of an earlier load, which late subscribers would
+     * otherwise still receive. The withdrawal comes first, so that a subscriber registering in
+     * between sees no event yet rather than both.
+     *
+     * @param studyContinuous 取得した連続学習状況
+     */
+    private void publishResult(StudyContinuous studyContinuous) {
+        eventBus.removeStickyEvent(StudyContinuousLoadError.class);
+        eventBus.postSticky(new StudyContinuousResult(studyContinuous));
+    }
+
+    /**
+     * Posts the error and withdraws the record of an earlier load, in the same order as
+     * publishResult and for the same reason.
+     *
+     * @param kind エラーの種別
+     */
+    private void publishError(ErrorKind kind) {
+        eventBus.removeStickyEvent(StudyContinuousResult.class);
+        eventBus.postSticky(new StudyContinuousLoadError(kind));
+    }
 }
